The autocomplete dropdowns on the add-flight screen only find text typed exactly as stored, and they list matches in stored order. "sao paulo" misses "São Paulo", "heathrow london" misses "London Heathrow", "BA 123" misses "BA123", and an airport whose code was typed in full can sit below chance matches.

Suggestions should ignore accents, word order, and spacing or punctuation in flight numbers. The best matches should come first, ties should keep list order, and the matched text should appear in bold. Input with nothing searchable should show the full list, and an airport lacking a name or code should still be findable by the other.

Both adapters answer a keystroke in the same way. They lower-case the constraint, keep every item that contains it as one unbroken substring, and publish the survivors in the order of the original list. That is correct for someone who types a fragment exactly as the data spells it, but people entering a flight often do not. Three things go wrong: accents, word order and separators each cause a miss, and the order of the results says nothing about how good a match is.

Accents are the plainest case. With an airport named "São Paulo Guarulhos" and the input "sao paulo", the present predicate asks whether "são paulo guarulhos" contains "sao paulo". It does not, so the row disappears unless the code happens to match. Word order fails in the same way: "heathrow london" is not a substring of "london heathrow". For flight numbers, "BA 123" becomes "ba 123", which "ba123" does not contain, although many tickets print the number with that space.

Ordering is the other half of the problem. Suppose the list holds "Leeds Bradford" with code LBA, followed by "Chicago O'Hare" with code ORD, and the user types "ord". Both pass today, because "bradford" contains "ord", and Bradford comes first because it is earlier in the list. The airport whose code was typed in full should lead.

The matching rules belong in one place, because both adapters need the same folding, sorting and bold text. I put them in a file-private object called DropdownMatcher and leave each adapter to define only what counts as a good match for its own items. A common base class for the adapters is the other obvious route. However, AirportArrayAdapter is constructed directly by a test elsewhere in the program, so I prefer to leave the constructors and the class hierarchy alone.

Folding works one character at a time. A plain ASCII character is just lower-cased. Any other character is decomposed, and its base replaces it only when that base is a Latin letter from A to Z. So "ã" becomes "a" and "Ü" becomes "u", while a Korean syllable or a Cyrillic letter is lower-cased and otherwise kept. The restriction matters because a Korean syllable also decomposes, and keeping only its first part would make unrelated syllables equal.

The usual alternative is to normalize the whole string and strip combining marks with a regular expression. I avoid it because it changes the length of any string that stores its accents as separate marks. With a one-for-one fold, an index in the folded text is also an index in the displayed text, which is what placing the bold span needs. The price is that a name stored with separate combining marks still does not match unaccented input. It does not match today either, so nothing is lost there.

For airports, the constraint is split on whitespace, and every word must occur in the name or the code. Anything that matches today still matches, since a contiguous substring contains all of its own words. The rank then goes from 0 for a code equal to the input, through 1 for a code that starts with it and 2 for a name that starts with it, to 3 when every word begins a word of the name or begins the code. Everything else gets 4. In the "ord" example, O'Hare gets 0 and Bradford gets 4, so their order reverses. "sao paulo" gives "São Paulo Guarulhos" rank 2, and "heathrow london" gives "London Heathrow" rank 3.

Flight numbers have no words worth splitting, so both sides are reduced to letters and digits. "BA 123" and "ba-123" both become "ba123" and equal the stored "BA123", which is rank 0. A prefix match is rank 1. Rank 2 is for input that begins the part after the leading letters, because people often type only the number. With "BA412" listed before "BA123", the input "12" gives "BA123" rank 2 and "BA412" rank 3, so "BA123" moves to the top.

The sort has to be stable. Kotlin's sortedBy is, so items of equal rank keep the order in which the presenter supplied them, and whatever meaning that order carries survives within each rank. With an empty constraint no ranking happens at all, and the full list is published as it is now.

Input that folds away to nothing needs a decision. A single space currently keeps only the airports whose names contain a space, and a lone hyphen keeps only the flight numbers that contain a hyphen. Neither is a useful search. Whitespace for airports, and input without letters or digits for flight numbers, therefore count as no input and show everything.

The present airport predicate asserts with !! that the name is not null, and asserts the same for the code whenever the name does not match. The platform's Filter catches an exception thrown during filtering and publishes a result without values, so one incomplete airport can empty the whole dropdown. The new code folds each airport's fields once, before any matching, and asserting there would make a missing code fail on every search. Treating a missing field as empty text is the natural choice, and the airport can still be found by its other field.

Once matches can differ from the typed text, a row may look unexplained, so the matched part is set in bold. The query that getView uses is assigned in publishResults, on the UI thread, just before the rows are replaced. Rows and query therefore always belong together, even while a later pass is already running on the worker. If there is no query, or the displayed text does not contain it, the row gets the plain string as before. For airports, each word is emphasised where it begins a word, or at its first occurrence if it never does.

Folding every airport on each keystroke would repeat the same work, so the folded entries are built lazily from the adapter's own copy of the list. The first search builds them, on the filter's worker thread, and opening a dropdown on focus costs nothing extra. Reading from the copy rather than from the constructor's list matters, because publishResults clears the adapter's rows, and those are backed by the list that was passed in.

Tests should pin down the matching and the order through each adapter's filter. For airports, I would cover "ord" with Bradford listed before O'Hare, "sao paulo", "heathrow london", a blank constraint, two equally ranked airports keeping list order, and an airport without a code that is found by name. For flight numbers, "BA 123", "12" against the two numbers above, and a lone hyphen are enough. One more case should go from a longer constraint back to a shorter one and check that the results widen again.

@@ -5,7 +5,8 @@
  * show/set methods and gets user actions back through the lambdas it passes in: focus,
  * dropdown-click, clear and date callbacks. The validity flag it sets decides the done icon's
  * colour and whether tapping done submits. The two nested adapters feed the autocomplete dropdowns
- * by case-insensitive substring filtering over a copy of the list they were built with.
+ * by matching the typed text, ignoring case and accents, against a copy of the list they were built
+ * with; the best matches come first and the matched text is shown in bold.
  */
 package aero.panasonic.companion.view.flights
 
@@ -22,8 +23,11 @@
 import aero.panasonic.companion.view.widget.toolbar.NavToolbarDelegate
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +37,7 @@
 import android.widget.Filter
 import android.widget.TextView
 import android.widget.Toast
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.pacm_activity_add_flight.*
@@ -286,7 +291,16 @@
          */
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
         private var originalAirortList = airports.toList()
-        private var filteredAirportList = airports.toList()
+
+        /**
+         * Lazy, so the names and codes are folded by the first search and not when the dropdown opens.
+         */
+        private val searchableAirports by lazy { originalAirortList.map { SearchableAirport(it) } }
+
+        /**
+         * The words the shown rows were matched against; changed only together with the rows.
+         */
+        private var queryWords = emptyList<String>()
 
         /**
          * Binds the airport at this position among the currently shown (filtered) items. getItem
@@ -307,7 +321,7 @@
                 holder = convertView!!.getTag() as ViewHolder
                 view = convertView
             }
-            holder.airport.text = airport.toString()
+            holder.airport.text = emphasiseWords(airport.toString())
             // The listener is reset on every bind so that a recycled row reports the airport it
             // now shows, not an earlier one.
             view.setOnClickListener { clickListener(airport) }
@@ -316,22 +330,18 @@
 
         override fun getFilter(): Filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-                // Each pass starts again from the full list, so removing characters widens the
-                // results. For example, going from "lo" back to "l" searches all airports, not the
-                // "lo" matches.
-                filteredAirportList = originalAirortList.toList()
+                // Each pass searches all airports, so removing characters widens the results. For
+                // example, going from "lo" back to "l" does not search only the "lo" matches.
+                val words = DropdownMatcher.words(constraint?.toString().orEmpty())
+                // A null, empty or blank constraint leaves the full list as the result.
+                val matches = if (words.isEmpty()) {
+                    originalAirortList
+                } else {
+                    DropdownMatcher.bestFirst(searchableAirports) { it.rank(words) }.map { it.airport }
+                }
                 val results = Filter.FilterResults()
-                // A null or empty constraint leaves the full list as the result.
-                if (!TextUtils.isEmpty(constraint)) {
-                    filteredAirportList = filteredAirportList.filter {
-                        // Matches on airport name or IATA code, case-insensitively; "ab" matches
-                        // an airport coded "XAB". A null name or code throws here.
-                        it.airportName!!.toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT)) ||
-                                it.iata!!.toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))
-                    }
-                }
-                results.values = filteredAirportList
-                results.count = filteredAirportList.size
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
@@ -339,6 +349,7 @@
             // which is why the adapter is changed only here.
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
                 if (results != null) {
+                    queryWords = DropdownMatcher.words(constraint?.toString().orEmpty())
                     // Rows are replaced with the matches, which may be none.
                     clear()
                     (results.values as? List<Airport>)?.let { addAll(it) }
@@ -347,6 +358,38 @@
             }
         }
 
+        private fun emphasiseWords(text: String): CharSequence {
+            val folded = DropdownMatcher.fold(text)
+            val ranges = queryWords.mapNotNull { word ->
+                val start = DropdownMatcher.indexOfWord(folded, word)
+                if (start == -1) null else start until start + word.length
+            }
+            return DropdownMatcher.emphasise(text, ranges)
+        }
+
+        /**
+         * An airport with its folded name and code; a missing name or code counts as empty text.
+         */
+        private class SearchableAirport(val airport: Airport) {
+            private val name = DropdownMatcher.fold(airport.airportName.orEmpty())
+            private val iata = DropdownMatcher.fold(airport.iata.orEmpty())
+
+            /**
+             * Lower is better; null when some word is in neither the name nor the code.
+             */
+            fun rank(words: List<String>): Int? {
+                val query = words.joinToString(" ")
+                return when {
+                    !words.all { name.contains(it) || iata.contains(it) } -> null
+                    iata == query -> 0
+                    iata.startsWith(query) -> 1
+                    name.startsWith(query) -> 2
+                    words.all { iata.startsWith(it) || DropdownMatcher.beginsWord(name, it) } -> 3
+                    else -> 4
+                }
+            }
+        }
+
         /**
          * Caches the row's text view so a recycled row is not searched again with findViewById.
          */
@@ -364,7 +407,12 @@
 
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
         private var originalFlightNumbers = flightNumbers.toList()
-        private var filteredFlightNumbers = flightNumbers.toList()
+        private val searchableFlightNumbers by lazy { originalFlightNumbers.map { SearchableFlightNumber(it) } }
+
+        /**
+         * The compact text the shown rows were matched against; changed only together with the rows.
+         */
+        private var query = ""
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             lateinit var holder: ViewHolder
@@ -382,31 +430,30 @@
             }
             // Rows are shown upper-cased, but the listener gets the string as stored;
             // setFlightNumber upper-cases it again when it is chosen.
-            holder.flightNumber.text = flightNumber.toUpperCase(Locale.ROOT)
+            holder.flightNumber.text = emphasiseQuery(flightNumber.toUpperCase(Locale.ROOT))
             view.setOnClickListener { clickListener(flightNumber) }
             return view
         }
 
         override fun getFilter(): Filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-                // Each pass restarts from the full list so that a shorter constraint widens the
+                // Each pass searches all flight numbers so that a shorter constraint widens the
                 // results again.
-                filteredFlightNumbers = originalFlightNumbers.toList()
+                val typed = DropdownMatcher.compact(constraint?.toString().orEmpty())
+                val matches = if (typed.isEmpty()) {
+                    originalFlightNumbers
+                } else {
+                    DropdownMatcher.bestFirst(searchableFlightNumbers) { it.rank(typed) }.map { it.flightNumber }
+                }
                 val results = Filter.FilterResults()
-                if (!TextUtils.isEmpty(constraint)) {
-                    filteredFlightNumbers = filteredFlightNumbers.filter {
-                        // Case-insensitive substring match; "a1" matches "BA123" because "ba123"
-                        // contains "a1".
-                        it.toLowerCase(Locale.ROOT).contains(constraint.toString().toLowerCase(Locale.ROOT))
-                    }
-                }
-                results.values = filteredFlightNumbers
-                results.count = filteredFlightNumbers.size
+                results.values = matches
+                results.count = matches.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
                 if (results != null) {
+                    query = DropdownMatcher.compact(constraint?.toString().orEmpty())
                     // The shown rows are replaced with the new result list, which may be empty.
                     clear()
                     (results.values as? List<String>)?.let { addAll(it) }
@@ -421,5 +468,99 @@
              */
             lateinit var flightNumber: TextView
         }
+
+        private fun emphasiseQuery(text: String): CharSequence {
+            val start = DropdownMatcher.compact(text).indexOf(query)
+            if (query.isEmpty() || start == -1) {
+                return text
+            }
+            // Maps indexes in the compact text back to indexes in the shown text.
+            val positions = text.indices.filter { text[it].isLetterOrDigit() }
+            return DropdownMatcher.emphasise(text, listOf(positions[start]..positions[start + query.length - 1]))
+        }
+
+        private class SearchableFlightNumber(val flightNumber: String) {
+            private val compact = DropdownMatcher.compact(flightNumber)
+            private val afterLetters = compact.dropWhile { it.isLetter() }
+
+            /**
+             * Lower is better; null when the flight number does not contain the query.
+             */
+            fun rank(query: String): Int? = when {
+                !compact.contains(query) -> null
+                compact == query -> 0
+                compact.startsWith(query) -> 1
+                afterLetters.startsWith(query) -> 2
+                else -> 3
+            }
+        }
     }
 }
+
+/**
+ * The text matching shared by the two dropdown adapters.
+ */
+private object DropdownMatcher {
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Lower-cases the text and drops accents from Latin letters. Each character gives exactly one
+     * character, so an index in the result is also an index in the given text.
+     */
+    fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { char ->
+            val base = if (char < '\u0080') char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            // Other scripts keep their characters; a Korean syllable would lose all but its first part.
+            val isLatin = base in 'a'..'z' || base in 'A'..'Z'
+            folded.append(if (isLatin) base.toLowerCase() else char.toLowerCase())
+        }
+        return folded.toString()
+    }
+
+    fun words(text: String): List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Folds the text and keeps only letters and digits, so "BA 123" and "ba-123" both give "ba123".
+     */
+    fun compact(text: String): String = fold(text).filter { it.isLetterOrDigit() }
+
+    /**
+     * Finds where the word begins a word of the text, or else its first occurrence; -1 if absent.
+     */
+    fun indexOfWord(text: String, word: String): Int {
+        val first = text.indexOf(word)
+        var index = first
+        while (index != -1 && !isWordStart(text, index)) {
+            index = text.indexOf(word, index + 1)
+        }
+        return if (index != -1) index else first
+    }
+
+    fun beginsWord(text: String, word: String): Boolean {
+        val index = indexOfWord(text, word)
+        return index != -1 && isWordStart(text, index)
+    }
+
+    private fun isWordStart(text: String, index: Int) = index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * Drops the items without a rank and sorts the rest; equal ranks keep their order.
+     */
+    fun <T> bestFirst(items: List<T>, rank: (T) -> Int?): List<T> =
+        items.mapNotNull { item -> rank(item)?.let { Pair(item, it) } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    fun emphasise(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        ranges.forEach {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+}
